The city popup's presenter starts a new network request every time the city list is loaded, and it has no way to stop one. If the list is requested twice in quick succession, both answers reach the view, so a slow earlier answer can overwrite a newer one. If the popup closes while a request is pending, the answer still arrives and is handed on. The presenter should keep only the latest city request alive, let its owner cancel a pending one, and let the owner ask whether a request is still outstanding.

At present `loadCities` builds a `GetCityParam` with kind 1, asks `SisapApiService` for the cities, and subscribes an anonymous `DisposableObserver<ServiceResult>`. It runs on the io scheduler and is observed on the Android main thread. The `subscribe` call returns void, and the presenter keeps no reference to the observer. Once a request is in flight, nothing can stop it. Every call to `loadCities` adds one more independent subscription, and each one that succeeds goes on to `getView().showCities(cities)` through its own `onNext`.

That causes two concrete problems. The first is ordering. Say the popup calls `loadCities` twice and the first response, with three cities, arrives after the second, with five. Today the view first shows five cities and is then overwritten with the stale three, because both observers are live and the last one to arrive wins. The second is lifetime. When the popup goes away with a request pending, the observer still fires on the main thread. Whether `getView()` is null by then depends on how the base presenter detaches, probably at a later point than the fragment's teardown. Either way, the request and the observer's reference back to the presenter stay alive for no purpose.

The observer is already a `DisposableObserver`, so the fix only needs to hold on to it. I keep the current observer in a field. At the start of each `loadCities` I dispose whatever is stored there, and I add a public method that disposes it on demand, so the fragment can call it when the popup closes. Disposing a `DisposableObserver` cuts the upstream subscription, and a disposed observer receives no further `onNext`. In the example above, the first request is cancelled when the second starts, and only the five-city answer reaches `showCities`. If the popup is cancelled before the answer arrives, `showCities` is not called at all.

To capture the observer with the smallest disturbance to the chain, I switch the final `.subscribe(new DisposableObserver…)` to `.subscribeWith(...)`, which returns the same observer, and assign that to the field. The alternative would be to hoist the anonymous class into a local variable first and then subscribe it. That moves the whole observer body for no gain. `subscribeWith` is part of the RxJava 2 `Observable` API this chain already uses; a `DisposableObserver` can only be passed to an `Observable`, so `getCities` returns one.

The field has to be cleared when a request ends on its own, so that a second query does not report work that has already finished. In `onError` and `onComplete` I set the field to null, but only if it still points at this observer. A superseded observer must not wipe out the reference to its replacement. Inside the anonymous class, `this` is the observer, so the identity check is direct. Both callbacks run on the main thread because of `observeOn`. The assignment in `loadCities` also happens on the thread that calls it, probably the main thread as well, and before any delivery posted to the main looper can run. So the field is already set when the callbacks look at it, and no extra synchronisation is needed. The comment that transport failures end with no call to the view stays true.

The new query method returns true only when the field is non-null and not yet disposed. After a cancel, the field is set to null, so the answer is false straight away.

Edge cases. Cancelling when nothing is pending is a no-op, because of the null check. Cancelling twice is harmless, because `dispose` is idempotent and the field is already null. If building the request or subscribing throws, the outer catch still handles it as before. The field then keeps whatever value it had, which is null after the cancel at the top of `loadCities`. The kind stays fixed at 1, and the parsing and the conditions for calling the view in `onNext` are untouched. A single uncancelled call therefore behaves exactly as it does now. The header comment on the class gains a sentence about cancellation, and the comment on the outer catch stays accurate.

Nothing else in the program has to change for the current behaviour to continue. `CityPopupFragment` keeps constructing the presenter with `new CityPopupPresenter(this)` and calling `loadCities()` with no arguments. To benefit from cancellation on close, the fragment will later call the new cancel method from its teardown, but that is optional and belongs to the fragment.

A test should pin down three things. With two overlapping `loadCities` calls whose responses come back in reverse order, `showCities` receives only the later list. After `loadCities` and then a cancel, the query reports false and a response emitted afterwards reaches no view. After a normal completion, the query also reports false. Test schedulers in place of io and main make the ordering deterministic.

@@ -1,7 +1,8 @@
 /*
  * Fetches the city list from SisapApiService and hands it to the popup view. The request runs on
  * the io scheduler and the result is delivered on the Android main thread, where the JSON payload
- * in ServiceResult.getData() is parsed into City objects with Gson.
+ * in ServiceResult.getData() is parsed into City objects with Gson. Only the most recent request
+ * is kept alive: starting a new one or calling cancelLoadCities() disposes the pending one.
  */
 package app.citypopup;
 
@@ -27,20 +28,26 @@
 import vn.com.cyretro.sisap.worker.network.GsonHelper;
 
 public class CityPopupPresenter extends BasePresenter<CityPopupView> {
+    // Observer of the city request currently in flight, or null when none is pending.
+    private DisposableObserver<ServiceResult> citiesObserver;
+
     public CityPopupPresenter(CityPopupView view) {
         super(view);
     }
 
     public void loadCities() {
         try {
+            // A newer request replaces any older one still in flight, so a slow earlier answer
+            // can no longer overwrite the list delivered by a later one.
+            cancelLoadCities();
             GetCityParam param = new GetCityParam();
             // The request kind is fixed at 1 for every call.
             param.setKind(1);
-            SisapApiService.getInstance()
+            citiesObserver = SisapApiService.getInstance()
                     .getCities(param)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
+                    .subscribeWith(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
                         @Override
                         public void onNext(ServiceResult serviceResult) {
                             try {
@@ -68,10 +75,16 @@
                         // Transport failures end here with no call to the view.
                         @Override
                         public void onError(Throwable throwable) {
+                            if (citiesObserver == this) {
+                                citiesObserver = null;
+                            }
                         }
 
                         @Override
                         public void onComplete() {
+                            if (citiesObserver == this) {
+                                citiesObserver = null;
+                            }
                         }
                     });
         } catch (Exception ex) {
@@ -80,4 +93,23 @@
             MISACommon.handleException(ex);
         }
     }
+
+    /**
+     * Disposes the pending city request, if any, so its result never reaches the view.
+     * Safe to call when nothing is loading.
+     */
+    public void cancelLoadCities() {
+        if (citiesObserver != null) {
+            citiesObserver.dispose();
+            citiesObserver = null;
+        }
+    }
+
+    /**
+     * Returns true while a city request has been started and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isLoadingCities() {
+        return citiesObserver != null && !citiesObserver.isDisposed();
+    }
 }
